The custom measuring in the scrolling-view behavior for content under the app bar is harder to follow than it needs to be. The whole method sits inside one large match_parent branch. It checks for an empty dependency list separately even though the app bar lookup already treats that case. The height formula is buried in the arguments of the measure call and reads the parent height twice. I want the method flattened and the sizing rule stated once, in a form that can be read and checked on its own. Measuring results and fallbacks must stay exactly as they are.

Today onMeasureChild wraps everything in one branch on lp.height == MATCH_PARENT and returns false at the very end when the branch is not taken. A reader has to scroll to the bottom to find the non-match_parent outcome. Every real decision sits one level deeper than it needs to. Inverting that test into an early return of false gives the same result and lets the rest of the method read top to bottom at a single indentation level.

Inside the branch there are two separate exits before any measuring happens. The first fires when parent.getDependencies(child) is empty. The second fires when findAppBarLayout returns null or the app bar is not laid out yet. The first exit adds nothing. findAppBarLayout walks the list by index and returns null when it finds no AppBarLayout, so an empty list already gives null and falls into the second check. Both exits return false, so folding them together changes no outcome. I keep the reasoning from both comments in one comment above the combined check: an empty list yields no app bar, and an app bar that is not laid out has no usable measured height.

The third awkwardness is the height itself. The formula parent.getHeight() - abl.getMeasuredHeight() + Math.min(totalScrollRange, parent.getHeight() - heightUsed) is written inline as the first argument of makeMeasureSpec, nested inside the argument list of parent.onMeasureChild. It calls parent.getHeight() twice. The worked example in the comment above it describes that expression, but the expression is hard to match against the example. I move the computation into a small private static helper that reads the parent height once and returns the exact pixel height. The example moves into that helper's javadoc, next to the arithmetic it explains. The measure call then shrinks to passing the helper's result with EXACTLY, which makes the structure of the call obvious.

I considered a plain local variable in onMeasureChild instead of a helper. A helper is better here because it takes only the three things the rule depends on: the parent, the app bar and heightUsed. That separates the sizing rule from the decision about whether to use custom measuring at all, and it gives a test a single place to pin the arithmetic. I also looked at turning the index loop in findAppBarLayout into an enhanced for. I leave it alone, because an index loop avoids allocating an iterator during measure passes, which run often, and that is probably why it was written that way.

Behaviour has to stay identical. The fitsSystemWindows propagation stays where it is: after the app bar is found and confirmed laid out, and before measuring. That ordering matters because the child's insets handling should be settled before it is measured. The helper calls getTotalScrollRange after getHeight instead of before. Both are plain getters with no side effects, so the order does not matter. The java.util.List import is still needed by findAppBarLayout.

To check the values, take the case from the existing comment: a parent height of 1000, an app bar measuring 200, a scroll range of 150 and heightUsed 0. Under the present lines the spec height is 1000 - 200 + min(150, 1000) = 950. The helper reads parentHeight as 1000 and returns 1000 - 200 + min(150, 1000 - 0) = 950, so the result matches. A second case has a parent of 1000, an app bar measuring 300, a scroll range of 400 and heightUsed 700. Both versions give 1000 - 300 + min(400, 300) = 1000. The cap on the space not already used still takes effect the same way.

For the fallbacks, a child with wrap_content height now returns false at the top instead of at the bottom. A match_parent child with no dependencies now reaches findAppBarLayout with an empty list, gets null and returns false, as before. A child whose app bar is present but not laid out still returns false, and setFitsSystemWindows is not called in that case, as before.

A test should pin three things. First, the helper's result for the two examples above. Second, that onMeasureChild returns false for a non-match_parent child, for an empty dependency list and for an app bar that is not laid out. Third, that onMeasureChild returns true and passes an EXACTLY spec of the computed height once the app bar is laid out. It should also assert that fitsSystemWindows is copied to the child only when the app bar has it set.

@@ -40,48 +40,48 @@
             final int heightUsed) {
 
         // Only children with a match_parent height are measured here
-        final ViewGroup.LayoutParams lp = child.getLayoutParams();
-        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
 
-            final List<View> dependencies = parent.getDependencies(child);
-            if (dependencies.isEmpty()) {
-                // With no dependencies there can be no app bar to size against.
-                return false;
-            }
+        // An empty dependency list yields no app bar either. An app bar that has not been laid
+        // out has no usable measured height, so default measuring is used until it has.
+        final AppBarLayout abl = findAppBarLayout(parent.getDependencies(child));
+        if (abl == null || !ViewCompat.isLaidOut(abl)) {
+            return false;
+        }
 
-            final AppBarLayout abl = findAppBarLayout(dependencies);
-            if (abl == null || !ViewCompat.isLaidOut(abl)) {
-                // An app bar that has not been laid out has no usable measured height, so default
-                // measuring is used until it has.
-                return false;
-            }
+        if (ViewCompat.getFitsSystemWindows(abl)) {
+            // The child takes on the app bar's fitsSystemWindows so that both handle window
+            // insets alike.
+            ViewCompat.setFitsSystemWindows(child, true);
+        }
 
-            if (ViewCompat.getFitsSystemWindows(abl)) {
-                // The child takes on the app bar's fitsSystemWindows so that both handle window
-                // insets alike.
-                ViewCompat.setFitsSystemWindows(child, true);
-            }
-
-            // Exact height: the space below the app bar plus as much of its scroll range as fits
-            final int totalScrollRange = abl.getTotalScrollRange();
-            // For example, a parent height of 1000, an app bar measuring 200, a scroll range of
-            // 150 and heightUsed 0 give 1000 - 200 + min(150, 1000) = 950. The child fills the
-            // area below the bar plus the part the bar can scroll away.
-            parent.onMeasureChild(
-                    child,
-                    parentWidthMeasureSpec,
-                    widthUsed,
-                    View.MeasureSpec.makeMeasureSpec(
-                            parent.getHeight() - abl.getMeasuredHeight() + Math.min(
-                                    totalScrollRange,
-                                    parent.getHeight() - heightUsed),
-                            View.MeasureSpec.EXACTLY
-                    ), heightUsed);
-            return true;
-        }
-        return false;
+        parent.onMeasureChild(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed,
+                View.MeasureSpec.makeMeasureSpec(
+                        computeExactHeight(parent, abl, heightUsed),
+                        View.MeasureSpec.EXACTLY),
+                heightUsed);
+        return true;
     }
 
+
+    /**
+     * Returns the exact height for a match_parent scrolling child: the parent space left under
+     * the app bar plus as much of the app bar's scroll range as fits in the space not already
+     * used. For example, a parent height of 1000, an app bar measuring 200, a scroll range of
+     * 150 and heightUsed 0 give 1000 - 200 + min(150, 1000) = 950. The child fills the area
+     * below the bar plus the part the bar can scroll away.
+     */
+    private static int computeExactHeight(
+            final CoordinatorLayout parent, final AppBarLayout abl, final int heightUsed) {
+        final int parentHeight = parent.getHeight();
+        return parentHeight - abl.getMeasuredHeight()
+                + Math.min(abl.getTotalScrollRange(), parentHeight - heightUsed);
+    }
 
     /**
      * Returns the first AppBarLayout among the dependencies, or null if there is none.
